Settings built by the background settings factory never carry a source file section, so image backgrounds must build and attach one separately after the fact. Callers should be able to ask the factory for complete settings that already include it, while existing callers keep today's result.

The factory's top-level method attaches every nested section through the class's own create methods: color, page range, appearance, alignment, location, opacity, rotation and scale. The source file section is the one exception. The comment in createBackgroundSettingsSourceFile says so plainly: that section is built only when the method is called directly. As a result, the image background operation creates the settings and then calls setSourceFile with a second factory instance. The factory's stated promise, that sections are present so callers can fill them through getters, stops short exactly where image backgrounds need it.

Attaching the source file unconditionally would be wrong. The abstract draw operation builds settings for every background kind, and a color background probably should not carry an empty source file element. So this has to be an option. I will give the factory a final boolean, set through a new constructor. The existing no-argument constructor delegates with false, so `new BackgroundSettingsFactory()` behaves exactly as today. A per-call parameter on createBackgroundSettings is the other obvious route, but it would change an overridden ObjectFactory signature. A constructor option fits how both callers already instantiate the factory.

Inside createBackgroundSettings, after the scale section, a guarded call attaches createBackgroundSettingsSourceFile() when the option is set. Because it goes through the overridable method, a subclass that customises the source file still gets its own version attached, just as with the other sections. The comment in createBackgroundSettingsSourceFile becomes false and has to say that the section is attached when the option is on. Existing call sites need no change. The image operation could later switch to the option, but that belongs to a separate change.

For example, `new BackgroundSettingsFactory().createBackgroundSettings()` returns settings without a source file today, and it still does afterwards. That is probably a null getSourceFile(), as for an unset JAXB element. `new BackgroundSettingsFactory(true).createBackgroundSettings()` returns settings whose getSourceFile() is a SourceFile with its name read and set back, built the same way as the object that createBackgroundSettingsSourceFile returns on its own. A test should pin down both cases and check that the other eight sections are still attached in each.

@@ -22,6 +22,24 @@
  */
 public class BackgroundSettingsFactory extends ObjectFactory {
 
+    private final boolean includeSourceFile;
+
+    /**
+     * Creates a factory whose background settings carry no source file section
+     */
+    public BackgroundSettingsFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can also attach the source file section to the background settings
+     *
+     * @param includeSourceFile whether createBackgroundSettings attaches a source file section
+     */
+    public BackgroundSettingsFactory(final boolean includeSourceFile) {
+        this.includeSourceFile = includeSourceFile;
+    }
+
     @NotNull
     @Override
     public BackgroundSettings createBackgroundSettings() {
@@ -41,6 +59,9 @@
         backgroundSettings.setOpacity(createBackgroundSettingsOpacity());
         backgroundSettings.setRotation(createBackgroundSettingsRotation());
         backgroundSettings.setScale(createBackgroundSettingsScale());
+        if (includeSourceFile) {
+            backgroundSettings.setSourceFile(createBackgroundSettingsSourceFile());
+        }
         return backgroundSettings;
     }
 
@@ -130,8 +151,9 @@
     @NotNull
     @Override
     public BackgroundSettings.SourceFile createBackgroundSettingsSourceFile() {
-        // This source file section is not attached by createBackgroundSettings; it is built only
-        // when this method is called directly.
+        // This source file section is attached by createBackgroundSettings only when the factory
+        // was created with the source file option; otherwise it is built only when this method
+        // is called directly.
         final BackgroundSettings.SourceFile sourceFile = new BackgroundSettings.SourceFile();
         sourceFile.setName(sourceFile.getName());
         return sourceFile;
